The tests of the nine-yuan index screen list three category tabs and a pager of goods pages, but nothing ever leaves the first tab. A tab that fails to turn the pager, or a pager that fails to update the tab row, would pass. So would a later page that never loads its goods, a refresh that reloads the wrong page or throws the user back to the first tab, or an app bar that stops governing pull to refresh once another tab is showing. The suite should cover the screen across all of its tabs, not only the first one.

The suite drives the fragment through a stub server. The opening test waits for the first page to hold four goods, then checks the pieces of the screen: two navigation entries, three tabs with 夏日必备 at position 1, 1001 as the first goods, and a hidden loading layout. It then toggles the app bar and checks that the swipe layout follows. Last, it empties the adapter and calls onRefresh to prove that a refresh really reloads. Every one of these checks runs while the pager sits on page 0. The header describes the pager as one of the things under test, yet no line reads getCurrentItem, turns the pager, or selects a tab.

That gap matters because most of the wiring between tabs and pages only runs on a switch. Selecting a tab has to turn the pager. Turning the pager has to mark the matching tab. Each page has its own goods list with its own adapter, fed by its own request. All of that can break while the current tests stay green, because they only ever look at the first page's adapter through shownGoods.

I want to keep shownGoods as it is, since it already follows getCurrentPage() on the NineGoodsPagerAdapter and returns null while nothing is showing. Next to it I add a waiting helper, awaitPage, that takes a position. It polls until the pager's getCurrentItem and the tab row's getSelectedTabPosition both equal that position and the shown adapter holds at least one goods. I fold both indexes into one wait rather than asserting them separately. The tab indicator and the page change can land on different loop turns, and waiting on both together avoids a flaky ordering check.

I considered a count-specific wait like awaitLoaded for each page. Only the first page's count is pinned in the file, as four. Guessing counts for the other categories would tie the tests to stub data I have not checked, so later pages only need to be non-empty. This rests on the stub server serving goods for every category id. That probably holds, but it still has to be checked against the stub data. awaitLoaded stays as it is and is still used for page 0.

The first new case selects tab 1 and waits with awaitPage(fragment, 1). It then asserts with assertNotSame that the adapter now showing is not the first page's adapter. This rules out a pager that changes its index while still displaying the first list. It then turns the pager directly with setCurrentItem(2, false) and expects the tab row to follow to position 2. That covers the direction opposite to tapping. Finally it selects tab 0 again and expects the first page to show four goods with 1001 first. That catches a switch that leaves page 0 empty or holding another category's goods when the user comes back.

Take the input "select tab 1" after loading. Today nothing in the file asks what happens, so a fragment that ignores the tap passes every test. Under the new case, the wait demands getCurrentItem() == 1, getSelectedTabPosition() == 1 and a non-empty adapter, and assertNotSame then demands that adapter be distinct from the one holding 1001. If any of the waited conditions never becomes true, the poll in await does not pass.

The second new case pins refresh on a later tab. The existing refresh check only proves that page 0 reloads while page 0 shows, so it cannot tell "reload what is showing" apart from "reload the first page". I select tab 1, empty that page's adapter, set the spinner on and call onRefresh. Then I wait for the same page's adapter to refill. It also asserts that the pager is still on position 1 and that the spinner is off. Staying on position 1 is the behaviour a user expects: pulling to refresh on a category should not jump back to the first one.

The third new case moves to tab 2 and then collapses and expands the app bar. It expects the swipe layout to be disabled and then enabled again, just as on the first tab, and the pager to stay on position 2 throughout. The offset listener hangs off the app bar, which sits above the pager, so this should hold on every tab. A check on a later tab still guards against the enabling rule being tied to the first page's list.

I also sharpen the opening test in one spot. Next to the tab count it now asserts that the pager adapter's getCount() is also 3, so every tab has a page. Its comment changes to say so. Without this, a pager with fewer pages than tabs would only show up when a later tab is tapped, and then as a confusing wait failure rather than a clear count mismatch.

The header comment gains a sentence about tabs and pager staying in step and one about what awaitPage waits for, so the description at the top still matches the file. The new cases need assertNotSame, so one static import joins the JUnit imports in alphabetical order between assertFalse and assertNull. Of everything else they call, getTabLayout, getTabAt, getViewPager, getAppBarLayout, getSwipeLayout and onRefresh on the fragment are already used here, while TabLayout.Tab.select, ViewPager.setCurrentItem and getCurrentItem, PagerAdapter.getCount, TabLayout.getSelectedTabPosition and AppBarLayout.setExpanded come from the support libraries.

No existing check is dropped or loosened. The refresh on page 0, the entry click, the push and error flows and the leak check all stay as they are. Each new case builds its own fragment through show, so the added tests do not depend on running order. The server is stopped in tearDown as before.

@@ -1,8 +1,11 @@
 /*
  * Runs IndexNineNewFragment under Robolectric with a stub server. It covers navigation entries,
  * category tabs, a pager of goods pages, pull to refresh tied to the app bar, push intents, error
- * reload and leaving mid-load. show adds the fragment to a bare activity and marks it visible.
- * shownGoods reaches through NineGoodsPagerAdapter to the goods adapter of the page now showing.
+ * reload and leaving mid-load. Tabs and pager must stay in step in both directions, each page must
+ * load its own goods, and refresh and the app bar must behave the same on every tab. show adds the
+ * fragment to a bare activity and marks it visible. shownGoods reaches through
+ * NineGoodsPagerAdapter to the goods adapter of the page now showing; awaitPage waits until tabs
+ * and pager agree on a page whose adapter holds goods.
  */
 package com.ralvotia.shoppingguide.page.index.nine;
 
@@ -30,6 +33,7 @@
 import static com.ralvotia.shoppingguide.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +68,23 @@
         await(() -> shownGoods(fragment) != null && shownGoods(fragment).getItemCount() == 4);
     }
 
+    private static void awaitPage(IndexNineNewFragment fragment, int position) {
+        // The pager and the tab row must agree on the page, and that page's adapter must hold goods.
+        // Only the first page's count is pinned, so later pages need only be non-empty.
+        await(() -> fragment.getViewPager().getCurrentItem() == position
+                && fragment.getTabLayout().getSelectedTabPosition() == position
+                && shownGoods(fragment) != null && shownGoods(fragment).getItemCount() > 0);
+    }
+
     @Test
     public void showsEntriesTabsAndGoodsAndRefreshesOnlyWhileTheAppBarIsOpen() {
         IndexNineNewFragment fragment = show();
         awaitLoaded(fragment);
-        // Loaded, the fragment shows two entries and three tabs, with 夏日必备 second and 1001 as the
-        // first goods; the loading layout is GONE.
+        // Loaded, the fragment shows two entries and three tabs with one goods page each, with
+        // 夏日必备 second and 1001 as the first goods; the loading layout is GONE.
         assertEquals(2, fragment.getRecyclerNavigation().getAdapter().getItemCount());
         assertEquals(3, fragment.getTabLayout().getTabCount());
+        assertEquals(3, fragment.getViewPager().getAdapter().getCount());
         assertEquals("夏日必备", fragment.getTabLayout().getTabAt(1).getText());
         assertEquals("1001", shownGoods(fragment).getData().get(0).getId());
         assertEquals(View.GONE, fragment.getLoadingLayout().getVisibility());
@@ -91,6 +104,47 @@
         fragment.getSwipeLayout().setRefreshing(true);
         fragment.onRefresh();
         awaitLoaded(fragment);
+        assertFalse(fragment.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepAndEachTabShowsItsOwnGoods() {
+        IndexNineNewFragment fragment = show();
+        awaitLoaded(fragment);
+        GoodsListAdapter first = shownGoods(fragment);
+
+        // Selecting the second tab turns the pager to the second page, whose goods live in an
+        // adapter of their own.
+        fragment.getTabLayout().getTabAt(1).select();
+        awaitPage(fragment, 1);
+        assertNotSame(first, shownGoods(fragment));
+
+        // Turning the pager directly selects the matching tab.
+        fragment.getViewPager().setCurrentItem(2, false);
+        awaitPage(fragment, 2);
+        assertEquals(2, fragment.getTabLayout().getSelectedTabPosition());
+
+        // Back on the first tab, its page again shows the four goods with 1001 first.
+        fragment.getTabLayout().getTabAt(0).select();
+        awaitPage(fragment, 0);
+        awaitLoaded(fragment);
+        assertEquals("1001", shownGoods(fragment).getData().get(0).getId());
+    }
+
+    @Test
+    public void refreshingOnALaterTabReloadsThatPageAndStaysThere() {
+        IndexNineNewFragment fragment = show();
+        awaitLoaded(fragment);
+        fragment.getTabLayout().getTabAt(1).select();
+        awaitPage(fragment, 1);
+
+        // The second page's adapter is emptied, so the wait below passes only if onRefresh reloads
+        // the page now showing. The pager must stay on that page and the spinner must be off.
+        shownGoods(fragment).setNewData(Collections.emptyList());
+        fragment.getSwipeLayout().setRefreshing(true);
+        fragment.onRefresh();
+        awaitPage(fragment, 1);
+        assertEquals(1, fragment.getViewPager().getCurrentItem());
         assertFalse(fragment.getSwipeLayout().isRefreshing());
     }
 
@@ -140,4 +194,22 @@
         Leaks.leaveWhileLoading(() -> activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow());
         Leaks.assertNoStaticView(IndexNineNewFragment.class);
     }
+
+    @Test
+    public void theAppBarGovernsRefreshOnALaterTab() {
+        IndexNineNewFragment fragment = show();
+        awaitLoaded(fragment);
+        fragment.getTabLayout().getTabAt(2).select();
+        awaitPage(fragment, 2);
+
+        // On the third tab, collapsing the app bar still disables the swipe layout and expanding
+        // it enables it again; neither moves the pager.
+        AppBarLayout appBar = fragment.getAppBarLayout();
+        appBar.setExpanded(false, false);
+        await(() -> !fragment.getSwipeLayout().isEnabled());
+        assertEquals(2, fragment.getViewPager().getCurrentItem());
+        appBar.setExpanded(true, false);
+        await(() -> fragment.getSwipeLayout().isEnabled());
+        assertEquals(2, fragment.getViewPager().getCurrentItem());
+    }
 }
